Once the start countdown ends, the promotion page keeps asking the server for the status every few seconds even while it is off screen, wasting data and battery. Checking should pause while the page isn't visible and pick up immediately when the user returns.

After the countdown, reconfirm sends a status request, and while the status stays 0, or the network fails, another call follows 3000 ms later. Nothing at the top of reconfirm asks whether anyone is looking at the page. The flag that ends the loop, mIsGoaway, is set in onDestroy or by a tap on the button, and pressing home normally does neither. So a user who switches to another app leaves the loop running behind them.

I want a pause, not an end, so reusing mIsGoaway is wrong: it makes late responses be dropped and would leave the button disabled on return. Clearing the Handler in onStop is also not enough, because a request already in flight can answer afterwards and queue the next poll, and the countdown may finish while the page is hidden. Every poll passes through reconfirm, so that is where I put the check. If the page is stopped, the call records that a poll is due and returns; onStart then runs it.

Take a page hidden for 60 seconds with the status at 0. Today that allows up to about 20 requests at the 3000 ms spacing. With the check, the next poll that comes due sends nothing and only sets mReconfirmPending, and no further one is queued because only a response or a network failure queues one. On return, onStart clears the mark and polls at once. If the user is away for just 1 second and no poll comes due, the mark stays false, onStart does nothing extra, and the queued poll fires on its normal schedule, so two loops never run side by side.

The first onStart after creation finds the mark false and sends nothing. A response in flight when the page stops is still handled, so the button may already be enabled on return. Destroying a stopped page needs nothing new, since the mark goes with the activity. A test should pin down that a poll due while stopped sends no request, that the next onStart sends exactly one, and that a short absence adds none. The comment on reconfirm also has to mention the pause.

@@ -68,6 +68,12 @@
      */
     private boolean mIsGoaway = false;
     /**
+     * mIsStopped is true between onStop and onStart. mReconfirmPending records that a poll came due
+     * in that time, so that onStart knows to run it.
+     */
+    private boolean mIsStopped = false;
+    private boolean mReconfirmPending = false;
+    /**
      * The adapter calls this when the start-time countdown reaches zero, and that starts the
      * reconfirm polling loop.
      */
@@ -207,9 +213,14 @@
      * Polls the promotion status after the countdown ends. While the status stays 0, another call
      * is posted 3000 ms later. Any other status enables the button and hides the countdown. A
      * network failure also retries after 3000 ms. The no-login and other-error callbacks schedule
-     * nothing, so polling stops when one of them fires.
+     * nothing, so polling stops when one of them fires. A poll that comes due while the page is
+     * stopped sends no request and is held until onStart.
      */
     private void reconfirm() {
+        if (mIsStopped) {
+            mReconfirmPending = true;
+            return;
+        }
         DravoroHttpUtils.get(HMApi.getSnatchPromotionUrl(DataCacheCenter.getInstance().getSnatchUserInit().promotion_api), HMApi.getSnatchPromotionParams(DataCacheCenter
                                                                                                                                                             .getInstance()
                                                                                                                                                             .getSnatchUserInit().queue_token), new DravoroResponse<SnatchPromotionBean>(SnatchPromotionBean.class, MarketingActivity
@@ -301,6 +312,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        if (mReconfirmPending) {
+            mReconfirmPending = false;
+            reconfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Setting the flag covers polling requests already in flight, removing callbacks drops
         // queued polls, and cancelling the countdown stops mOnCountDownFinish from starting a new
